The row for the selected location provider keeps an outdated summary and icon. Both are taken from the provider only when its settings block is built. If a user opens the provider's own screen, changes something there and goes back, the row still describes the old state until the location settings are opened afresh or another provider is chosen. The row should match what the provider currently reports, both on return and when a setting changes while the row is on screen. If the provider no longer reports a summary or icon, the row should show the ones from its settings XML.

The row with key ps_loc_provider_settings gets its summary and icon in exactly one place, directly after addPreferencesFromResource(prefXml) in updateLocationProviderPrefs. lpi.getSummary(ctx) and lpi.getIconResId(ctx) are each called once there and the results are copied into the preference. After that the row holds a plain snapshot that nothing connects to the provider any more.

That function runs on create and when location_provider_typeid changes, and neither event happens when the user comes back from the provider's screen. onNavigateToScreen replaces the fragment and calls addToBackStack(null), so the old instance survives on the back stack. Pressing back gives that instance a new view and resumes it, but the preference library does not call onCreatePreferences again. The nested screen is the very place where the provider's settings are edited, so the snapshot goes stale in the most ordinary use of this screen.

Take a provider whose getSummary returns "Off" when the block is built. The user opens its screen, switches it on and goes back. With the present lines prefPS.summary is still "Off", because no code asks again. With the new lines onResume asks the provider, gets "On" and writes that to the row. This relies on getSummary computing its answer at call time. It takes a context, so it probably reads the stored settings on each call, but that is worth checking for each provider.

A second case is less obvious. The present code writes the summary only if it is not null, and the icon only if the id is not -1. That is fine for a freshly inflated row, but not for a row that is updated repeatedly. If the first answer is "Account set" and the next one is null, keeping the same condition would leave "Account set" in place. I therefore remember the summary and icon that came from the XML and use them as the fallback. On a fresh row a null answer then gives the XML summary, which is what the row shows today.

The simplest alternative is to call updateLocationProviderPrefs from onResume. I decide against it because it does far more than update a row: it removes and inflates the block and calls lpi.onSelected(ctx), which should not happen merely because the user pressed back. It also goes wrong in the nested instance, where the block is itself the root. findPreference would return the root, removing it from itself would do nothing, and a second block would be added inside it.

Instead I keep a nullable function property, applyProviderInfo, that is set when the block is built and captures lpi, prefPS and the two XML values. This keeps the row tied to the provider it was built for, so one provider's summary can never land on another provider's row. Looking the provider up again by its stored id would need an extra check for exactly that. The property is set to null before the old block is removed, so a provider with prefXml of -1 leaves nothing behind that writes to a detached preference.

The row should also follow changes made while it is on screen. onSharedPreferenceChanged currently calls updateLocationProviderPrefs only for location_provider_typeid. For any other key I ask the provider again, since this fragment cannot know which keys a provider's summary depends on, and a list of them here would be wrong as soon as a provider gained a setting. The cost is one getSummary and one getIconResId call per change, which is probably cheap because the same calls already run on the main thread while the block is built. The branch for location_provider_typeid still rebuilds the block, and that applies the fresh values itself.

Error handling needs some care, because onResume lies outside the try block in updateLocationProviderPrefs. A provider that throws from getSummary is only logged today, and the same exception escaping from onResume would crash the screen. refreshProviderRow therefore has its own try and catch with Logger.logError, and all three callers go through it. A provider that fails in getSummary or getIconResId while the block is built now also gets another chance on the next resume, because applyProviderInfo is already set by then.

On first opening, the provider is asked twice, once during the build and once in the first onResume. I accept that, since skipping the first resume would need a flag for very little gain. In the nested instance the refresh writes to the root screen, whose own summary is not drawn as a row, so it has no visible effect there. updateSummaries probably leaves the summary of a PreferenceScreen alone, but this should be confirmed, as the refresh on resume now has the last word.

A test should use a provider whose summary can be changed, open its nested screen, change the value, go back and expect the new text on the row. A second test should go from a summary to null and expect the XML text, with the same check for an icon id that becomes -1. A third should switch to a provider without settings XML, resume and expect no provider row. It is also worth asserting that onSelected is not called again on return. SettingsScreensTest already maps pref_scr_location_provider to this class, and neither the class name nor its constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Shows location provider settings and appends the settings screen of whichever provider is stored
  * under location_provider_typeid. The provider block is rebuilt on create and whenever that key
- * changes, and the previous block is removed before the new one is added. Tapping a nested screen
+ * changes, and the previous block is removed before the new one is added. The block's summary and
+ * icon are also read from the provider again on resume and on every other settings change, so they
+ * follow what is set on the provider's own screen. Tapping a nested screen
  * opens a new instance of this fragment with that screen's key as its root.
  */
 package app.prefs
@@ -16,6 +18,10 @@
 import com.miberen.mapapp.ServiceLocator
 
 class LocationProviderPrefsFragment : SummaryPreferenceFragment() {
+
+    // Writes the provider's current summary and icon to the row of the provider block. Null while
+    // there is no such block.
+    private var applyProviderInfo: (() -> Unit)? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.locationProviderPrefs)
@@ -33,13 +39,26 @@
         parentFragmentManager.beginTransaction().replace(id, f).addToBackStack(null).commit()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from the provider's own screen resumes this instance without another
+        // onCreatePreferences, so the row would still show the state from before the visit.
+        refreshProviderRow()
+    }
+
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         preferences ?: return
         key ?: return
 
         super.onSharedPreferenceChanged(preferences, key)
 
-        if (key == "location_provider_typeid") updateLocationProviderPrefs()
+        if (key == "location_provider_typeid") {
+            updateLocationProviderPrefs()
+        } else {
+            // Any other setting may be one that the provider's summary or icon depends on.
+            refreshProviderRow()
+        }
     }
 
     private fun updateLocationProviderPrefs() {
@@ -47,6 +66,7 @@
             val ctx = requireContext()
             val sp = preferenceManager.sharedPreferences
 
+            applyProviderInfo = null
             findPreference<PreferenceScreen>("ps_loc_provider_settings")?.also {
                 preferenceScreen.removePreference(it)
             }
@@ -69,16 +89,19 @@
                 if (prefXml != -1) {
                     addPreferencesFromResource(prefXml)
 
-                    val prefPS = findPreference<PreferenceScreen>("ps_loc_provider_settings")
-
-                    val summary = lpi.getSummary(ctx)
-                    if (summary != null && prefPS != null) {
-                        prefPS.summary = summary
+                    findPreference<PreferenceScreen>("ps_loc_provider_settings")?.also { prefPS ->
+                        // Summary and icon from the XML, shown whenever the provider gives none.
+                        val xmlSummary = prefPS.summary
+                        val xmlIcon = prefPS.icon
+                        applyProviderInfo = {
+                            prefPS.summary = lpi.getSummary(ctx) ?: xmlSummary
+                            val nIconResId = lpi.getIconResId(ctx)
+                            prefPS.icon =
+                                    if (nIconResId != -1) ContextCompat.getDrawable(ctx, nIconResId)
+                                    else xmlIcon
+                        }
                     }
-                    val nIconResId = lpi.getIconResId(ctx)
-                    if (nIconResId != -1 && prefPS != null) {
-                        prefPS.icon = ContextCompat.getDrawable(ctx, nIconResId)
-                    }
+                    refreshProviderRow()
                 }
             }
 
@@ -88,4 +111,13 @@
             Logger.logError(e)
         }
     }
+
+    private fun refreshProviderRow() {
+        try {
+            applyProviderInfo?.invoke()
+        } catch (e: Exception) {
+            // An error from the provider is only logged, and the row stays as it is.
+            Logger.logError(e)
+        }
+    }
 }
